Two cases in the calculation person list helper test can pass on wrong output. The data-rule test compares the returned ids as sets, so a result that repeats 201 or 202 still passes. The field-sync test compares the preset list against ids read back from the written rows. If those rows carry no id, or share one, or reuse 71 or 72, both sides carry the same bad values and the assertion still holds. Both cases should fail when the helper returns duplicate persons or written rows without ids of their own.

The data-rule test reads the result array of getFitDataRuleIds and puts both the expected ids, 201 and 202, and the returned ids into HashSets before comparing them. The comment above it explains the intent: order does not matter. The set also drops duplicates, though. A result of [201, 202, 201] becomes {201, 202} and passes. That is a real gap for this helper, because it filters person ids and a person counted twice in the list is exactly the mistake to catch.

The cheapest way to close it keeps the set comparison, since order should stay free, and first asserts that the returned array has exactly two entries. With [201, 202] or [202, 201] the size is 2 and the sets match, so both pass as before. With [201, 202, 201] the size check fails on 3 instead of passing. I considered sorting the list and comparing against a sorted expectation. That would mean building the list, sorting it and comparing, all to express the same thing, and the size check is clearer next to the existing set line. The comment over it claims only the permitted ids matter, so it has to change to say each one must appear exactly once.

The field-sync test has a subtler weakness. The last assertion builds its expected list from 71 and added.getJSONObject(0).getLong("id") and added.getJSONObject(1).getLong("id"), then compares it with presetDataMap. getLong returns null when the key is absent. If the helper wrote both new rows without ids and the preset list came back as [71, null, null], the expectation would also be [71, null, null] and the test would pass. The same thing happens if both rows carry one shared id, or if a new row reused 71. In every such case the assertion compares the helper's output with itself.

To make the check real, I read the two ids once into locals right after the size check. Then I assert that neither is null, that they differ from each other, and that neither equals 71, the known setting that is kept, or 72, the setting that is deleted. The preset assertion then uses those locals, so it reads as before but now rests on ids already known to be sound. A small loop over the two ids keeps the 71 and 72 checks from repeating four times. The comment above the preset assertion still says the list keeps 71 first, followed by the ids generated for the two added rows, which stays true.

I use assertNotNull and assertNotEquals from the same JUnit Assertions class the file already imports assertEquals from, so they are two new static imports next to the existing one. The ids are Long objects. For the 71 and 72 checks I box the literals with Long.valueOf so the comparison is between two Longs and no overload question about long against Long can arise.

For example, take a correct run where the rows get generated ids 9001 and 9002 and the preset list is [71, 9001, 9002]. Today the test passes, and afterwards it still passes: both ids are non-null, they differ, neither is 71 or 72, and the list matches. Now take a broken run where the written rows lack ids and the preset is [71, null, null]. Today that passes. Afterwards assertNotNull fails on the first id.

The remaining checks in that test stay as they are. The added count of 2, the two field names and their indexes 3 and 4, and the deleted list [72] are untouched. The new assertions only add ways to fail, so nothing that passes for a correct helper starts failing, as long as the helper really assigns fresh ids to new rows. The preset comment says it does.

I leave personCountOfTheTaskIsStored and the delete-result test alone. The first already pins one row with id 101 and count 3. The second compares the full recorded string, so order and content are already exact. Neither has the self-referencing or set-collapsing problem.

What these sharpened cases pin down is that the data-rule filter returns each permitted person exactly once, and that syncing extended properties gives every newly written field setting its own id, distinct from the kept and deleted settings, with the preset list reflecting those ids. The method names still describe what the tests cover, so they stay unchanged.

@@ -7,6 +7,8 @@
 package kd.swc.hsas.business.cal.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,8 +25,10 @@
     void dataRuleKeepsOnlyPermittedPersons() throws Exception {
         JSONArray ids = Jobs.run("/jobs/e/calpersonlist.json", HELPER + "#getFitDataRuleIds",
             "/jobs/e/calpersonlist-args.json").getJSONArray("result");
-        // Both sides are turned into sets, so only the permitted ids 201 and 202 matter and their
-        // order does not.
+        // The permitted ids 201 and 202 must each come back exactly once. Their order does not
+        // matter, so both sides are compared as sets, but the size is checked first so that a
+        // repeated id cannot hide behind the set.
+        assertEquals(2, ids.size());
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(201L, 202L)),
             new java.util.HashSet<>(ids.toJavaList(Long.class)));
     }
@@ -48,6 +52,18 @@
         // The two new fields are appended after the existing ones with indexes 3 and 4, in the
         // order they were added, and setting 72 is deleted.
         assertEquals(2, added.size());
+        Long firstId = added.getJSONObject(0).getLong("id");
+        Long secondId = added.getJSONObject(1).getLong("id");
+        // Each added row needs an id of its own that is not taken by the known setting 71 or the
+        // deleted setting 72. Otherwise the preset list check below would compare missing or
+        // shared ids with themselves and pass.
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        assertNotEquals(firstId, secondId);
+        for (Long id : java.util.Arrays.asList(firstId, secondId)) {
+            assertNotEquals(Long.valueOf(71L), id);
+            assertNotEquals(Long.valueOf(72L), id);
+        }
         assertEquals("pereduexp.education.name", added.getJSONObject(0).getString("field"));
         assertEquals(3, added.getJSONObject(0).getIntValue("index"));
         assertEquals("pereduexp.datastatus", added.getJSONObject(1).getString("field"));
@@ -57,8 +73,7 @@
             .getJSONArray("hsbs_callistfieldcfg");
         // The preset list keeps the known setting 71 first, followed by the ids generated for the
         // two added rows.
-        assertEquals(java.util.Arrays.asList(71L, added.getJSONObject(0).getLong("id"), added.getJSONObject(1).getLong("id")),
-            preset.toJavaList(Long.class));
+        assertEquals(java.util.Arrays.asList(71L, firstId, secondId), preset.toJavaList(Long.class));
     }
 
     @Test
